The loading view plays a circle and then a check mark, but a caller has no way to learn when the check mark is finished. A screen that wants to dismiss a dialog, move on, or show a message right after the tick appears has to guess with its own timer, which drifts from the real 1000 ms plus 300 ms run and breaks if the animation is restarted. The view should let a caller register for completion. It should be told once, when a run plays through to the finished check mark, and not when a run is abandoned by a restart.

Today the view chains two animators. startArcAnimation runs rotateAnimator for 1000 ms, and that animator's end listener calls startLineAnimation. startLineAnimation builds progressAnimator over 300 ms, and its end listener calls drawFirstSegment(1) and drawSecondSegment(1) so both strokes reach their ends even if the last frames were skipped. That end listener is the only place where the view knows that the whole sequence is done. Nothing outside the class can hook into it, because the animators are private fields and no callback is exposed.

The need is a plain completion callback owned by the view. I will declare a small public nested interface with one method that receives the view itself. A public setter stores it, and null clears it. The callback is then invoked from the existing progressAnimator end listener, right after the two fraction-1 draw calls. At that point the path holds the circle and the complete check mark, so a caller that reacts to the callback sees the finished picture.

An obvious shortcut would be to expose progressAnimator, or to let callers add their own Animator listener. I do not want that. The animator is recreated on every startLineAnimation, so a listener added to one instance would be lost on the next run. Callers would also have to know about the two-stage chain. A listener stored on the view survives restarts and hides the chaining. Reusing Android's own Animator.AnimatorListener type as the public callback is also a poor fit, because it would promise start, repeat and cancel events that the view does not forward.

The subtle part is cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the existing end listener also runs for a cancelled run. startArcAnimation cancels rotateAnimator and then progressAnimator before it resets the path. Cancelling a rotateAnimator that is still running fires its end listener. That listener calls startLineAnimation, which creates and starts a fresh progressAnimator. The very next statement cancels that fresh animator, and its end listener then draws both segments to fraction 1 before path.reset() wipes them. If I invoked the callback unconditionally, a restart in the middle of the circle would report a finished check mark that never appeared on screen.

So the progressAnimator listener gets its own cancelled field, set in onAnimationCancel. onAnimationEnd checks it before calling the listener. The fraction-1 drawing in onAnimationEnd stays exactly as it is, so what ends up in the path is unchanged for both normal and cancelled runs. Only the new notification depends on the flag. The flag lives in the anonymous listener, which is created fresh for every progressAnimator, so no reset is needed between runs.

Take a 100 x 100 layout that plays through. The circle completes after 1000 ms, the check mark runs from (12, 50) through (50, 88) to (88, 12), and onAnimationEnd adds nothing more because lineFinished is already set. With the new lines, the listener is then called once with this view. Now take a second call to startArcAnimation about 500 ms into the first one. Today the cancelled rotateAnimator starts a progressAnimator that is cancelled at once, its end listener appends the two fraction-1 segments, and path.reset() clears everything. With the new lines the drawing is the same, the cancelled flag is true, and the listener is not called. It will be called only when the restarted run finishes.

Restarting after a run has completed should also stay silent. progressAnimator is then no longer running, and a ValueAnimator that is not running probably returns from cancel() without firing any callbacks, so nothing is reported a second time. One case remains. A caller that invokes startLineAnimation directly while a previous line run is still playing does not cancel the old animator, because that method only overwrites the field. Both runs may then end and report. That matches how the drawing itself already behaves in that case, and I will leave it alone rather than widen the change.

The callback arrives on whatever thread drives the animator, which is normally the thread that called start, in practice the main thread. The javadoc will say that rather than promise more. The setter takes effect for a run already in progress, because the listener field is read at the moment the run ends. The interface and setter are the only public additions, so existing callers of startArcAnimation and startLineAnimation compile and behave as before.

The comments need updating too. The header comment describing the chain gets one sentence about the completion notification. The startLineAnimation javadoc gets a sentence saying that an uncancelled end reports to the listener. The inline comment above the progress end listener currently explains only the fraction-1 draw calls, so it gains a note that a cancelled run does not report.

A test should pin down three things. With a listener set and the animators driven to completion, for example through ShadowLooper or an animator test rule, the callback fires exactly once with the view as its argument. If startArcAnimation is called again partway through the circle, no callback fires until the second run ends, and then it fires once. With the listener set to null, completion draws the same path and throws nothing.

@@ -5,7 +5,8 @@
  * pathStarted, arcFinished and lineFinished let drawSecondSegment complete the first stroke if it
  * was skipped, and they stop both segments from adding points once the second has ended. The check
  * mark geometry uses getLayoutParams().width and height as pixel sizes, so the view needs exact
- * layout dimensions.
+ * layout dimensions. When the check mark ends on its own, an optional listener is told so; a run
+ * that is cancelled by a restart does not report completion.
  */
 package com.velrodex.sms.widget2;
 
@@ -34,6 +35,7 @@
     private boolean arcFinished;
     private boolean lineFinished;
     private ValueAnimator progressAnimator;
+    private OnAnimationFinishListener finishListener;
 
     private static final boolean DEBUG = false;
 
@@ -61,6 +63,27 @@
         strokePaint = new Paint();
         path = new Path();
         initPaint();
+    }
+
+    /**
+     * Callback for the end of the whole loading animation, after the circle and both strokes of
+     * the check mark have been drawn.
+     */
+    public interface OnAnimationFinishListener {
+        /**
+         * Called on the thread that started the animation, once for each run that plays to its
+         * end. It is not called for a run that is cancelled by a new call to startArcAnimation.
+         */
+        void onAnimationFinished(LoadingArcView view);
+    }
+
+    /**
+     * Sets the callback that is told when the check mark is complete, replacing any earlier one.
+     * Passing null removes it. A run already in progress reports to the listener that is set at
+     * the moment it finishes.
+     */
+    public void setOnAnimationFinishListener(@Nullable OnAnimationFinishListener listener) {
+        finishListener = listener;
     }
 
     /**
@@ -187,7 +210,8 @@
      * Resets pathStarted and lineFinished so the first segment begins with a moveTo. The path is
      * not cleared, so the check mark is drawn over the circle. The 0 to 10 progress is split at 5:
      * values 0 to 5 drive the first segment at progress/5, and values 6 to 10 drive the second at
-     * (progress - 5)/5, so 8 gives fraction 0.6.
+     * (progress - 5)/5, so 8 gives fraction 0.6. When the run ends without being cancelled, the
+     * listener set with setOnAnimationFinishListener is called.
      */
     public void startLineAnimation() {
         int widthSize = getLayoutParams().width;
@@ -217,13 +241,25 @@
         });
 
         // Makes both segments reach their ends even if the final frames were skipped; once
-        // lineFinished is set, these calls add no more points.
+        // lineFinished is set, these calls add no more points. A run that is cancelled still
+        // draws its ends here but does not report completion.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 drawFirstSegment(1);
                 drawSecondSegment(1);
+                if (!cancelled && finishListener != null) {
+                    finishListener.onAnimationFinished(LoadingArcView.this);
+                }
             }
         });
         progressAnimator.start();
